The place detail tests mostly cover the fetching path. A screen opened with a ready PoiDetailInfo is only ever clicked, so nothing confirms it fills at once. The fetch helper hides timeouts: when nothing arrives, a later assertion fails without saying why. Only one report reason is tried. Swipes are never checked at the left edge. The parcel test checks two fields but never shows the copy on screen. The suite should cover each of these, and a fetch that never arrives should fail with a clear message naming the place.

The fetch helper opens the screen with only a PoiInfo. It then loops up to 200 times, idling the main looper and sleeping 25 ms each round, until the description has text. When the loop runs out it still returns the activity, and the comment says so: "A timeout does not fail here; the caller's assertions do." So a missing replacement server or a broken fetch shows up as a comparison failure. In the first test, for example, the expected "Halal Noodles" would be compared against whatever text_name holds. That message says nothing about a fetch timing out, and it sends whoever reads it looking at the wrong row.

I want the helper to fail on its own when the description is still empty after the loop, with a message that names the pid of the place it waited for. The helper already builds the PoiInfo from the JSON. I will keep that object in a local so its getPid can go into the message. getPid is already called on a PoiInfo elsewhere in the file, so I use nothing new. The check is an assertTrue with a message. The file statically imports assertTrue, and that import brings in the overload that takes a message. The callers keep their own assertions, so no check gets looser. The comment that says a timeout does not fail becomes false and has to be rewritten.

Two examples show the difference. With the replacement running, opening M0003 fills the description with "穆斯林友善餐廳 中山店，位於中山區。". The loop stops early, the new check passes, and the test behaves as it does today. If the fetch never lands, the loop makes all 200 rounds. Today the helper returns and the first assertion fails, comparing "Halal Noodles" against whatever text_name holds. With the new line, the helper itself fails first, saying no description arrived for M0003.

The ready-detail path is described in the file header as filling at once, yet no test asserts a single row of it. Every test that opens LANTERN_DETAIL goes straight to clicks, intents or swipes. I will add a test that opens it and reads the rows with no polling at all. The expected values come straight from the fixtures. The name is "Taipei Lantern Festival", and the address is "Ximending, Wanhua" in both the info and the detail. The description is "Lanterns in Ximending." and the time is "18:00-22:00", taken from Opentime. In the fetch test, text_time holds the same kind of value, a plain opening range.

The visibility checks in the new test rest on what the fetch test already shows. There, a place with a telephone number shows its telephone row. LANTERN_DETAIL carries no Tel, so the row should not be visible. I will only assert that it is not VISIBLE, because I cannot tell from the lines here whether the screen uses GONE or INVISIBLE for it.

The navigate button is gone for the fetched place that has no map, and the lantern detail has a MapURL, so I expect navigate to be VISIBLE. The badge group is gone for an empty Type in the fetch test, and LANTERN_INFO's Type is empty too, so GONE is the expectation there. The more button is visible for two locations, and the existing navigate test already asserts this. I repeat it here because this test is about what the ready path shows.

I leave the progress bar out of this test on purpose. The fetch test pins it as INVISIBLE once loading ends. The ready path probably never starts loading, so its state there is something I would only be guessing at.

The report check tries index 1 only. The subject is built from the chosen reason plus the name in brackets. Picking one item proves the format, but it does not prove that every position in poi_report_list maps to its own string. An off-by-one between the list position and the array index would still pass at index 1 if two neighbouring strings happened to match the shifted lookup. That cannot happen with distinct strings, but item 0 and the last item are exactly where such a slip would show.

So I will add a test that walks every reason in the array. For each one it clicks report and takes the newest dialog from ShadowDialog. It performs the click at that position and then checks the chooser, the SENDTO action, the mailto address and the subject built from items[i]. Each pick should start exactly one activity, so after the loop the next started activity must be null. I also assert that the array has more than one entry, since the older test reads index 1 and relies on it existing.

I keep that older test as it is rather than folding it into the loop. It documents the whole click-to-intent chain in one readable place, and dropping it would remove checks.

The swipe test shows that a second right swipe stays at child 1, and its comment says turning does not wrap. Only the right edge is pinned, though. A left swipe from child 0 is never tried, so a wrap to the last picture at that edge would go unnoticed. After the existing left swipe brings the flipper back to 0, one more left swipe should leave it at 0. That is a single extra swipe and assertion, and the comment above the swipes gets a clause saying both edges hold.

The parcel test checks that Cycle survives and that there are two locations. Nothing shows the copy is usable, for example that description and opening time also come back where the screen expects them. I have no getters for those fields on PoiDetailInfo in this file, and I do not want to invent any. Instead I will open the screen with the copy through the existing open helper and read the rows. The description should be "Lanterns in Ximending.", the time "18:00-22:00", and the more button should be visible. Since open passes the detail through an intent, this also exercises the route the screen really uses. The parcel is recycled before the screen opens, which is fine, because the copy is already a separate object by then.

The header comment lists what the tests check, so it needs to mention the new pieces. Those are the ready-detail rows, every report reason, the non-wrapping left edge, the parcel copy shown on screen, and that a fetch which never fills the description now fails in the helper. Neither open's signature nor the fixture constants change, since other classes in this package can reach them. The new tests open only with a ready detail, so they do not depend on ReplacementServer.start() having run, and test order stays irrelevant for them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the place detail screen in two ways. Opened with only a PoiInfo, the screen fetches
  * the detail itself, and the test polls until the description appears. Opened with a ready
- * PoiDetailInfo, it fills at once. The tests check which rows, badges and buttons show, the
- * intents that navigate, search, report, more addresses and AR build, swipes on the picture
- * flipper, and a parcel round trip. LANTERN_INFO and LANTERN_DETAIL are shared fixtures;
+ * PoiDetailInfo, it fills at once, and a test reads those rows without polling. The tests check
+ * which rows, badges and buttons show, the intents that navigate, search, report (for every
+ * reason in the list), more addresses and AR build, swipes on the picture flipper at both edges,
+ * and a parcel round trip whose copy is shown on the screen. A fetch whose description never
+ * arrives fails in the helper, naming the pid. LANTERN_INFO and LANTERN_DETAIL are shared fixtures;
  * ReplacementServer.start() has to run before any open that fetches.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.poi;
@@ -73,15 +75,18 @@
 
     /** Opens the place with its PoiInfo only and waits for the detail the screen fetches. */
     private static PoiDetailActivity openAndFetch(String infoJson) throws Exception {
-        PoiDetailActivity activity = open(PoiInfo.getPoiInfo(infoJson), null);
+        PoiInfo info = PoiInfo.getPoiInfo(infoJson);
+        PoiDetailActivity activity = open(info, null);
         TextView description = activity.findViewById(R.id.text_description);
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
         // round so a result posted back from the fetch gets delivered. It stops once the
-        // description has text. A timeout does not fail here; the caller's assertions do.
+        // description has text. A timeout fails here, naming the pid, so the caller's assertions
+        // are not left to report a fetch that never arrived as a wrong row.
         for (int i = 0; i < 200 && description.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no description arrived for " + info.getPid(), description.getText().length() > 0);
         return activity;
     }
 
@@ -143,6 +148,25 @@
     }
 
     @Test
+    public void aReadyDetailFillsTheScreenWithoutPolling() {
+        // The detail travels in the intent, so the rows are read straight after setup with no
+        // looper idling in between.
+        PoiDetailActivity activity = open(PoiInfo.getPoiInfo(LANTERN_INFO), PoiDetailInfo.get(LANTERN_DETAIL));
+
+        assertEquals("Taipei Lantern Festival", text(activity, R.id.text_name));
+        assertEquals("Ximending, Wanhua", text(activity, R.id.text_address));
+        assertEquals("Lanterns in Ximending.", text(activity, R.id.text_description));
+        assertEquals("18:00-22:00", text(activity, R.id.text_time));
+        // The fixture has no Tel, so the telephone row does not show.
+        assertTrue(rowVisibility(activity, R.id.text_tel) != View.VISIBLE);
+        // A MapURL is given, so navigate shows; the empty Type leaves the badge group gone, and
+        // the two locations make the more button visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_navi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.group_mfr).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMore).getVisibility());
+    }
+
+    @Test
     public void reportNavigateSearchAndMoreAddressesStartTheIntentsTheCodeBuilds() {
         PoiDetailActivity activity = open(PoiInfo.getPoiInfo(LANTERN_INFO), PoiDetailInfo.get(LANTERN_DETAIL));
 
@@ -198,6 +222,29 @@
     }
 
     @Test
+    public void everyReportReasonBecomesTheMailSubject() {
+        PoiDetailActivity activity = open(PoiInfo.getPoiInfo(LANTERN_INFO), PoiDetailInfo.get(LANTERN_DETAIL));
+        String[] items = activity.getResources().getStringArray(R.array.poi_report_list);
+        // The intents test above picks index 1, so the list holds at least two reasons.
+        assertTrue(items.length > 1);
+        // Each reason gets its own dialog and pick; the subject must use the reason at the
+        // position picked, from the first to the last.
+        for (int i = 0; i < items.length; i++) {
+            activity.findViewById(R.id.btn_report).performClick();
+            AlertDialog reportDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            reportDialog.getListView().performItemClick(null, i, i);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(activity.getString(R.string.mailto), mail.getData().getSchemeSpecificPart());
+            assertEquals(items[i] + "(Taipei Lantern Festival)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // One pick starts one chooser, so nothing is left over once every reason has been sent.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void arTapNeedsAPlaceWithALocationAndACamera() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PoiDetailActivity activity = open(PoiInfo.getPoiInfo(LANTERN_INFO), PoiDetailInfo.get(LANTERN_DETAIL));
@@ -248,11 +295,14 @@
         PoiDetailActivity activity = open(PoiInfo.getPoiInfo(LANTERN_INFO), PoiDetailInfo.get(LANTERN_DETAIL));
         ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
         // A right swipe moves from child 0 to 1 and a second one stays at 1; a left swipe returns
-        // to 0, so turning is held to the first two pictures and does not wrap.
+        // to 0 and a second one stays at 0, so turning is held to the first two pictures and does
+        // not wrap at either edge.
         swipe(activity, 100, 300);
         assertEquals(1, flipper.getDisplayedChild());
         swipe(activity, 100, 300);
         assertEquals(1, flipper.getDisplayedChild());
+        swipe(activity, 300, 100);
+        assertEquals(0, flipper.getDisplayedChild());
         swipe(activity, 300, 100);
         assertEquals(0, flipper.getDisplayedChild());
     }
@@ -268,5 +318,12 @@
         parcel.recycle();
         assertEquals("Yearly", copy.getCycle());
         assertEquals(2, copy.getLocations().size());
+
+        // The copy must also serve the screen: opened with it, the rows and the more button come
+        // out as they do for the original detail.
+        PoiDetailActivity activity = open(PoiInfo.getPoiInfo(LANTERN_INFO), copy);
+        assertEquals("Lanterns in Ximending.", text(activity, R.id.text_description));
+        assertEquals("18:00-22:00", text(activity, R.id.text_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMore).getVisibility());
     }
 }
